The modifyMine tests cover only the two happy paths: marking rows with and without an offline copy, and unmarking a row whose file exists. Several behaviours that users depend on are not pinned down. Unmarking a row that never had a copy should only clear the flag and queue no download. After unmarking, marking again should queue a fresh download. Unmarking one item must not touch another item's row or file. Marking should also leave the stored offline path as it was. The suite should check all of these. The unmarking test should also confirm that the file really existed before it is checked as gone.

Today the test class calls `modifyMine` in two scenarios. The first inserts "a1" with an empty offline path and "a2" with "/sdcard/Download/a2", then marks both. It checks that column 11 reads 1 for each row, and that the only started service is a `DownloadService.ACTION_START` intent carrying "a1". The second creates an empty file named "a1" in the public Downloads directory and inserts it as the row's path. It marks the row and then unmarks it, and checks that the flag is 0, the path is "" and the file is gone. Those are the headline behaviours the class comment describes, but they leave clear gaps.

The first gap is unmarking a row that has no offline copy. Its offline path is "", so the deletion branch of unmarking has nothing real to act on. The row should still end up with a flag of 0 and an empty path, and nothing should land on the started-services queue. No test reaches that path. A regression that queues a download or fails on the empty path would go unnoticed.

The second gap is the round trip. Unmarking empties column 10. By the rule in the class comment, the next marking should then find no offline path and start `DownloadService` again. That interplay between the two directions of `modifyMine` is exactly the sort of thing that breaks silently. Suppose someone changes unmarking to keep the path while still deleting the file. The row would then point at a missing file, and re-marking would queue nothing. Today's tests would not catch it. Take a1 with a real file: mark it (no service), unmark it (path becomes ""), mark it again. The expected outcome is one `ACTION_START` intent whose `EXTRA_ITEM` is "a1", followed by a null from `getNextStartedService`.

The third gap is isolation. Unmarking is destructive, because it deletes a file on disk. Every current test uses a single row when it unmarks, so nothing shows that unmarking "a1" leaves "a2" alone. A new case should mark two rows that each have a real file and unmark only the first. The second row must keep its flag of 1, its path must still equal its file's path, and its file must still exist.

I also want to sharpen the marking test a little. It asserts the flag but never looks at column 10 afterwards. Marking should not rewrite the offline path. For "a2" the value "/sdcard/Download/a2" should survive. For "a1" it should still be "", because under Robolectric the started service is only recorded as an intent and never runs. Adding those two assertions tightens the existing case without loosening anything.

One weakness in the current unmarking test is that it never asserts the file exists before unmarking. The final `assertFalse(file.exists())` would pass just as well if the file had never been there. I will add an `assertTrue(file.exists())` right after creating it, so the deletion check means something. That needs a new static import of `assertTrue`.

Three tests now need a real file in Downloads, so I will pull the three creation lines (build the `File`, `mkdirs` on the parent, `createNewFile`) into a small private helper. It takes a name and returns the file, and the existing unmarking test uses it too. I considered leaving the creation inline in every test, but copying the same `getExternalStoragePublicDirectory` line three times would make the tests harder to read than the behaviour they check. The helper throws `Exception`, in the same style as the test methods already declare it, so no `IOException` import is needed.

In the case for unmarking without a copy, the marking step queues a download for "a1" because the path is empty. I drain that intent explicitly and check its `EXTRA_ITEM` before unmarking. That way, the later `assertNull` on the queue speaks only about what unmarking did. In the round-trip case, the first marking happens while the path is set, so nothing is queued until the re-mark. That keeps the single intent and the trailing null unambiguous. These cases probably rely on Robolectric giving each test a fresh application, database and external storage directory. The two existing tests already assume this, since both insert "a1".

What stays the same: the two existing tests keep every assertion they have, and the `insert` and `row` helpers are untouched. The class comment gets one more sentence so it covers the new cases. All the new cases read the same columns, 11 for the flag and 10 for the path, as the existing ones do, so they stay consistent with the documented layout.

The point the new tests pin down is the contract around the offline path. An empty path triggers a download on marking. Unmarking always resets the path to "". Marking never rewrites the path. Unmarking only affects the row, and the file, named by its id.

@@ -2,13 +2,15 @@
  * Checks DatabaseHelper.modifyMine against rows inserted through the content provider. Marking an
  * item sets its flag in column 11 and starts DownloadService only when the row records no offline
  * path. Unmarking clears the flag, empties the offline path in column 10 and deletes the file on
- * disk.
+ * disk. Unmarking a row without an offline copy only clears its flag and queues nothing, marking it
+ * again afterwards queues a fresh download, and unmarking one row leaves other rows and files alone.
  */
 package com.valvanex.android.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -53,6 +55,17 @@
         return c;
     }
 
+    /**
+     * Creates an empty file with the given name in the public Downloads directory, standing in for
+     * an offline copy whose deletion or survival can be observed afterwards.
+     */
+    private File downloadedFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void markingMineQueuesTheDownloadOnlyWithoutAnOfflineCopy() {
         insert("a1", "");
@@ -64,6 +77,9 @@
         // Both rows get the flag, whether or not they already had an offline path.
         assertEquals(1, row("a1").getInt(11));
         assertEquals(1, row("a2").getInt(11));
+        // Marking leaves the offline path as it was: still empty for a1, untouched for a2.
+        assertEquals("", row("a1").getString(10));
+        assertEquals("/sdcard/Download/a2", row("a2").getString(10));
         // Exactly one service start is queued, for a1; the null that follows shows a2, which
         // already had a path, queued nothing.
         Intent download = Shadows.shadowOf(app).getNextStartedService();
@@ -76,9 +92,8 @@
     public void unmarkingForgetsAndDeletesTheOfflineCopy() throws Exception {
         // A real file in the public Downloads directory, so that its deletion can be observed
         // after unmarking.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a1");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = downloadedFile("a1");
+        assertTrue(file.exists());
         insert("a1", file.getPath());
         // The row already has a path, so this marking queues no download and the file stays as
         // created.
@@ -91,4 +106,54 @@
         assertEquals("", c.getString(10));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void unmarkingWithoutAnOfflineCopyClearsOnlyTheFlag() {
+        insert("a1", "");
+        DatabaseHelper.getInstance().modifyMine("a1", true, app);
+        // Marking a row without a path queues its download; take it off the queue so that only
+        // what unmarking does is left to check.
+        assertEquals("a1", Shadows.shadowOf(app).getNextStartedService().getStringExtra(DownloadService.EXTRA_ITEM));
+
+        DatabaseHelper.getInstance().modifyMine("a1", false, app);
+
+        Cursor c = row("a1");
+        assertEquals(0, c.getInt(11));
+        assertEquals("", c.getString(10));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void markingAgainAfterUnmarkingQueuesANewDownload() throws Exception {
+        insert("a1", downloadedFile("a1").getPath());
+        DatabaseHelper.getInstance().modifyMine("a1", true, app);
+        DatabaseHelper.getInstance().modifyMine("a1", false, app);
+
+        // Unmarking emptied the offline path, so marking again has no copy to fall back on.
+        DatabaseHelper.getInstance().modifyMine("a1", true, app);
+
+        assertEquals(1, row("a1").getInt(11));
+        Intent download = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.ACTION_START, download.getAction());
+        assertEquals("a1", download.getStringExtra(DownloadService.EXTRA_ITEM));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unmarkingLeavesOtherRowsAndTheirFilesAlone() throws Exception {
+        File mine = downloadedFile("a1");
+        File other = downloadedFile("a2");
+        insert("a1", mine.getPath());
+        insert("a2", other.getPath());
+        DatabaseHelper.getInstance().modifyMine("a1", true, app);
+        DatabaseHelper.getInstance().modifyMine("a2", true, app);
+
+        DatabaseHelper.getInstance().modifyMine("a1", false, app);
+
+        assertFalse(mine.exists());
+        Cursor c = row("a2");
+        assertEquals(1, c.getInt(11));
+        assertEquals(other.getPath(), c.getString(10));
+        assertTrue(other.exists());
+    }
 }
